The screen where a user picks a stock-take sheet and then a tally group keeps each choice in a label, an id and a reload flag. The code that updates them is written out separately in the reset handler and in both dialog callbacks, and the steps for dropping the chosen group appear twice in a different order. A later change could easily miss one copy and leave a stale group id behind an empty label. Each kind of selection change should be defined once, with picking, re-picking, resetting and the confirm button behaving exactly as they do today.

The state of this screen is spread over pairs that must move together. A chosen sheet is the text of `tv_select_inventory_table` plus `mSheetId`, and a chosen group is the text of `tv_select_tally_group` plus `mSheetSubId`. On top of that, `mIsReloadChildTable` says whether the group dialog has to be rebuilt. Nothing in the code expresses that these belong together, so every place that changes a choice has to remember the full set.

Three places do so by hand. The reset handler empties both labels, the password and both ids, then sets the flag to true and calls `changeEnabled`. The sheet callback in `loadData` writes the sheet label and, if the id differs, stores the new id, sets the flag, and empties the group label and `mSheetSubId`. The group callback writes the group label and its id, sets the flag to false, and calls `changeEnabled`.

The real duplication is dropping the group: an empty label, an empty `mSheetSubId` and a true flag appear both in the reset handler and in the sheet callback. The three assignments are in a different order in each, so it is not obvious at a glance that they are the same operation. The risk lies in `changeEnabled`, which looks at the label texts and not at the ids. If one copy stopped clearing the group label, confirm could stay enabled with an empty id behind it, and if one copy stopped clearing the id, nothing on screen would show it.

I want one function per operation: `selectSheet`, `selectTallyGroup` and `clearTallyGroup`. The last one holds the three shared assignments, and `selectSheet` calls it when the sheet id changes. The two dialog callbacks then become a single call each, and the rule about keeping the group on a repeated pick sits next to the code that implements it. All three are private, because they only serve this screen's own handlers.

I considered a single function that takes the ids, the labels and the flag together. That would cover all cases, but callers would have to pass the reload flag themselves, which is the knowledge I want to take away from them. I also considered deriving the flag from whether the group id is empty. That would alter what happens if a picked group ever carried an empty id, since today a pick always sets the flag to false. Separate select and clear functions avoid both problems.

The reset handler needs some care. It would be tempting to write only `selectSheet("","")`, but that function clears the group only when the id differs from the current one. If `mSheetId` is already empty, the comparison is equal and the group fields would be left alone, whereas today's reset clears them unconditionally. A group chosen from a slow query that returns after a reset could probably produce that state. So the handler calls `clearTallyGroup()` explicitly first, with a comment giving the reason. When a sheet was chosen, the clearing runs twice, which is harmless because it only assigns the same three values again.

Take a user who has picked sheet id "A1" and group id "G7", so the flag is false. Picking a sheet with id "B2" today stores "B2", sets the flag to true, empties the group label and `mSheetSubId`, and `changeEnabled` disables confirm. With the new code, `selectSheet` receives "B2", finds it different from "A1", stores it, and `clearTallyGroup` produces the same three values before `changeEnabled` runs. Picking "A1" again takes neither branch in either form: the sheet label is rewritten, "G7" and the false flag stay, and `changeEnabled` is evaluated once more.

For types, the ids are passed as `String`, because they are already assigned to `mSheetId` and `mSheetSubId`, which are strings. The label parameters are `CharSequence?`, because that is what a `TextView` accepts as its text, so a missing code or group name is handled as it is now. I keep the existing public properties and `changeEnabled` with their names and visibility. The screen is opened by its class from a fragment and from a test, and neither of them depends on how the handlers are organised.

The comment at the top of the source says that the handlers call `changeEnabled` after each change. That will no longer be literally true for the dialog callbacks, so it has to describe the new route through the three functions. The example about sheet A and sheet B moves to `selectSheet`, where the comparison now lives.

A test should pin the transitions and not the helpers. It should check that a different sheet empties the group label and `mSheetSubId`, sets `mIsReloadChildTable` to true and disables confirm, and that the same sheet leaves the group untouched. It should also check that picking a group sets the flag to false, and that a reset empties everything. One reset case should start with an empty `mSheetId` but a filled group, since that is the case the explicit `clearTallyGroup()` call protects.

@@ -3,8 +3,9 @@
  * a password, and opens the detail screen once the presenter's password check calls back. The
  * sheet list is fetched through the presenter on the first tap and kept as a dialog. The group
  * dialog depends on the chosen sheet and is rebuilt whenever mIsReloadChildTable is true. The
- * click handlers share mSheetId, mSheetSubId and that flag, and call changeEnabled after each
- * change so the confirm button follows the current inputs.
+ * click handlers share mSheetId, mSheetSubId and that flag. They change them only through
+ * selectSheet, selectTallyGroup and clearTallyGroup, and the two select functions call
+ * changeEnabled so the confirm button follows the current inputs.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.inspectionInventory.ui
 
@@ -40,14 +41,11 @@
         toolbar_right.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
                 //重置
-                tv_select_inventory_table.text = ""
-                tv_select_tally_group.text = ""
                 et_pwd.editText.text.clear()
-
-                mSheetId = ""
-                mSheetSubId = ""
-                mIsReloadChildTable =  true
-                changeEnabled()
+                // selectSheet keeps the group when the sheet id does not change, so a reset
+                // clears the group itself.
+                clearTallyGroup()
+                selectSheet("","")
             }
 
         })
@@ -80,10 +78,7 @@
                     //本机数据也没有
                     mInventoryPresenter.queryChildList(true,mSheetId){
                         mChildTableDialog = this@InventoryActivity.createSelect2Dialog(it){
-                            tv_select_tally_group.text = it.stockCellGroupName
-                            mSheetSubId = it.stockTakeSheetSubId
-                            mIsReloadChildTable = false
-                            changeEnabled()
+                            selectTallyGroup(it.stockTakeSheetSubId,it.stockCellGroupName)
                         }
                         mChildTableDialog.show()
                     }
@@ -121,17 +116,7 @@
         mInventoryPresenter.queryTable(isShowDialog){
             if(it.isNotEmpty()){
                 mTableDialog = this@InventoryActivity.createSelect2Dialog(it){
-                    tv_select_inventory_table.text = it.dcStockTakeSheetCode
-                    // Picking the same sheet again keeps the chosen group. For example, if sheet A
-                    // and a group are chosen, re-picking A changes nothing, while picking B clears
-                    // the group label and the confirm button turns disabled.
-                    if(mSheetId != it.dcStockTakeSheetId){
-                        mSheetId = it.dcStockTakeSheetId
-                        mIsReloadChildTable = true
-                        tv_select_tally_group.text = ""
-                        mSheetSubId = ""
-                    }
-                    changeEnabled()
+                    selectSheet(it.dcStockTakeSheetId,it.dcStockTakeSheetCode)
                 }
                 // With isShowDialog false, the dialog is only prepared and not shown.
                 if(isShowDialog) {mTableDialog.show()}
@@ -139,6 +124,34 @@
                 showToast("没有可以选择的盘点初表")
             }
         }
+    }
+
+    // Picking the same sheet again keeps the chosen group. For example, if sheet A and a group are
+    // chosen, re-picking A changes nothing, while picking B clears the group label and the confirm
+    // button turns disabled. Empty arguments mean that no sheet is chosen.
+    private fun selectSheet(sheetId:String,sheetCode:CharSequence?){
+        tv_select_inventory_table.text = sheetCode
+        if(mSheetId != sheetId){
+            mSheetId = sheetId
+            clearTallyGroup()
+        }
+        changeEnabled()
+    }
+
+    // After a pick the group dialog can be reused until the group is cleared.
+    private fun selectTallyGroup(sheetSubId:String,groupName:CharSequence?){
+        tv_select_tally_group.text = groupName
+        mSheetSubId = sheetSubId
+        mIsReloadChildTable = false
+        changeEnabled()
+    }
+
+    // Drops the chosen group and forces its list to be queried again. The caller updates the
+    // confirm button.
+    private fun clearTallyGroup(){
+        tv_select_tally_group.text = ""
+        mSheetSubId = ""
+        mIsReloadChildTable = true
     }
 
     fun changeEnabled(){
